The received car gifts lose their order. Whatever order the server lists them in, the reply hands them out in an arbitrary one, and passing the same reply through a Parcel can shuffle them again, so two screens showing one reply may disagree. Keep the gifts in the order they were decoded, on both sides of a Parcel, without changing what is written on the wire or in the Parcel for each gift. Also let callers work by position: list the gift ids in order, find where an id stands, and take a limited run of gifts from a given position.

The reply keeps its gifts in carReceivedMap, which the field initialises as a plain HashMap. A HashMap walks its entries by bucket, so the order in which gifts are put in is gone as soon as they are stored. For something that only looks gifts up by id that does no harm. For anything that shows received gifts one after another it is a poor base, because the sequence on screen then depends on the hash of the id and the size of the table.

The Parcel side makes it worse. The field starts with a default-sized HashMap, while the Parcel constructor builds one presized with the count it has just read. Two tables of different sizes spread the same ids differently, so the copy that comes out of a Parcel can walk its gifts in another order than the one that went in. The comment in writeToParcel says arbitrary order is fine because the pairs go back into a map. That holds for lookup only.

A small example shows it. Say the gifts are put in with ids 5, 17 and 2, in that order. With the usual HashMap of 16 buckets, 17 falls in bucket 1, 2 in bucket 2 and 5 in bucket 5, so the map walks 17, 2, 5. writeToParcel writes them in that order after a count of 3. The constructor then asks for a capacity of 3, which becomes 4 buckets; 17 and 5 share bucket 1 and 2 sits in bucket 2, so the rebuilt map walks 17, 5, 2. One reply has had three orders: as put in, as held, and as rebuilt.

With a LinkedHashMap in both places the same input walks 5, 17, 2 in the field, is written as 5, 17, 2 and is rebuilt as 5, 17, 2. The writing loop needs no new logic, since it already follows entrySet, and the reading loop already puts pairs in the order it meets them. The layout stays a count followed by typed key and parcelable value pairs. Only the sequence of the pairs becomes meaningful, so the comments that call it arbitrary have to say the opposite.

I consider a TreeMap sorted by id instead. It would be just as stable, but it would impose a rule of my own: nothing here says that a higher id means a later or more important gift. Keeping the arrival order adds no meaning and leaves the server free to choose a useful one. If the server itself sends the entries in no particular order, we at least show the same order everywhere, which is still better than today.

The decoding step matters too. The field comment says unmarshall fills the map in place, so whatever class the field holds is the class that gets filled. Arrival order therefore survives as long as the map helper puts each pair as it reads it. That is probably how it works, since it is given the map to fill, but it has to be checked in the helper before relying on it. I also keep the declared type of the field as Map, so code that reads or assigns it still compiles.

Order alone does not give callers much to hold on to, because a Map has no positions. A list screen needs to know which id is in a given row, where a particular gift sits so it can scroll to it, and how to take one screenful at a time. Without help each caller would write its own counting loop over the entry set. This class owns the ordering promise, so I put three small readers next to it: getReceivedIds, indexOfReceived and getReceivedPage.

getReceivedIds returns a fresh ArrayList of the keys, so a caller can change its list without touching the reply. indexOfReceived walks the keys and counts, returning -1 when the id is absent, as List.indexOf does. It takes a primitive long, which makes the comparison with the boxed key a comparison of values; comparing two Long objects with == would only work by luck for small ids.

getReceivedPage returns a Map rather than a list of gifts, because the id is the key and I do not want to assume the gift carries it as well. The result is again a LinkedHashMap, otherwise the page would lose the order it was cut from. For the ids 5, 17, 2, a start of 1 and a count of 2 gives 17 and 2. A start of 2 with a count of 5 gives just 2, and a start of 3 gives an empty map, so a caller can page until nothing comes back. A count of 0 is simply empty.

Negative arguments are different: they can only come from a mistake in the caller's arithmetic, so getReceivedPage throws IllegalArgumentException with both values in the text. The loop compares the page size with the count instead of computing start plus count, so a very large count cannot overflow. It also stops as soon as the page is full.

The field is public, so a caller may replace the map with a HashMap of its own. The readers then follow that map's order, and so does the Parcel. Copying into an ordered map at that point would not bring back an order that was never there, so I describe the readers in terms of the order of carReceivedMap and leave it at that. What existing callers can notice is that walking the map now gives a different sequence; lookups by id give the same gifts. The cost is two extra references per entry, which is small for a list of gifts.

A test should put ids 5, 17, 2 into a reply, write it to a Parcel, rewind, read it back through the CREATOR and expect 5, 17, 2 from getReceivedIds, since those ids shuffle under the present code. It should do the same through marshall and unmarshall to settle the question about the helper. Then it should pin the positions: 2 stands at 2, an id of 9 gives -1, the pages above come out as described, and a negative start or count throws. An id beyond the small cached Long range belongs in the position check too.

@@ -2,7 +2,9 @@
  * The reply that holds received car gifts keyed by a 64-bit id: three int header fields, then a
  * map from Long to ReceiveCarGiftNotification. On the wire the map goes through ProtoEncoder's map
  * helpers. In a Parcel it is written as a count followed by key/value pairs, and the Parcel
- * constructor reads the count back and rebuilds a HashMap entry by entry.
+ * constructor reads the count back and rebuilds the map entry by entry. The map is a LinkedHashMap
+ * on both sides, so the gifts keep the order in which they were decoded, and callers can read them
+ * by position as well as by id.
  */
 package sg.bigo.xhalolib.sdk.protocol.car;
 
@@ -11,7 +13,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -34,9 +38,10 @@
 
     /**
      * Initialised here so unmarshall can fill it in place; the Long key matches the protocol's
-     * int64 keys.
+     * int64 keys. A LinkedHashMap, so that iterating gives the gifts in the order in which they
+     * were put in.
      */
-    public Map<Long, ReceiveCarGiftNotification> carReceivedMap = new HashMap<>();
+    public Map<Long, ReceiveCarGiftNotification> carReceivedMap = new LinkedHashMap<>();
 
     @Override
     public final int size() {
@@ -89,8 +94,9 @@
         dest.writeInt(this.appId);
         dest.writeInt(this.seqId);
         dest.writeInt(this.resCode);
-        // The count goes first so the reader knows how many pairs follow. HashMap iteration order
-        // is arbitrary, which is fine because the reader puts the pairs back into a map.
+        // The count goes first so the reader knows how many pairs follow. The pairs are written in
+        // the map's iteration order, and the reader puts them back in that same order, so the
+        // order of the gifts survives the trip.
         dest.writeInt(this.carReceivedMap.size());
         for (Map.Entry<Long, ReceiveCarGiftNotification> entry : this.carReceivedMap.entrySet()) {
             // writeValue records a type tag with the key, so readValue on the other side can
@@ -98,6 +104,55 @@
             dest.writeValue(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
         }
+    }
+
+    /**
+     * The ids of the received gifts, in the order of carReceivedMap. The list is a copy, so
+     * changing it does not change this reply.
+     */
+    public final List<Long> getReceivedIds() {
+        return new ArrayList<>(this.carReceivedMap.keySet());
+    }
+
+    /**
+     * The position of the gift with this id in the order of carReceivedMap, counted from 0, or -1
+     * when this reply holds no such gift.
+     */
+    public final int indexOfReceived(long id) {
+        int index = 0;
+        for (Long key : this.carReceivedMap.keySet()) {
+            // id is a primitive, so this compares the values and not the Long objects.
+            if (key == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * At most count gifts, beginning at position start (counted from 0), keyed by id and in the
+     * order of carReceivedMap. The result is a copy; it is empty when start lies past the last
+     * gift, so a caller can page until nothing comes back.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public final Map<Long, ReceiveCarGiftNotification> getReceivedPage(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start=" + start + ",count=" + count);
+        }
+        Map<Long, ReceiveCarGiftNotification> page = new LinkedHashMap<>();
+        int index = 0;
+        for (Map.Entry<Long, ReceiveCarGiftNotification> entry : this.carReceivedMap.entrySet()) {
+            if (page.size() == count) {
+                break;
+            }
+            if (index >= start) {
+                page.put(entry.getKey(), entry.getValue());
+            }
+            index++;
+        }
+        return page;
     }
 
     public PCS_GetCarReceivedResp() {
@@ -108,9 +163,9 @@
         this.seqId = in.readInt();
         this.resCode = in.readInt();
         // Presizes the map with the count that was read; the loop then reads the pairs in the
-        // order they were written.
+        // order they were written, and the LinkedHashMap keeps them in it.
         int carReceivedMapSize = in.readInt();
-        this.carReceivedMap = new HashMap<>(carReceivedMapSize);
+        this.carReceivedMap = new LinkedHashMap<>(carReceivedMapSize);
         for (int i = 0; i < carReceivedMapSize; i++) {
             Long key = (Long) in.readValue(Long.class.getClassLoader());
             ReceiveCarGiftNotification value = in.readParcelable(ReceiveCarGiftNotification.class.getClassLoader());
